The RTT support check takes its answer only from WifiManager's isDeviceToApRttSupported, which Android has deprecated in favour of the Wi-Fi RTT system feature. A device that declares the feature while WifiManager answers false is reported as unsupported, and one without a WifiManager yields null. Callers should be able to choose, when they create the check, whether the answer comes from WifiManager, from the declared feature alone (always true or false), or from both. With both, either positive counts, and null remains only when there is no WifiManager and no declared feature. Callers that choose nothing must get today's results.

Today isSupported has a single source of truth. Once a WifiManager is in hand, the getter reads manager.isDeviceToApRttSupported into supported and returns that flag unchanged; otherwise it falls through to return null. The constructor takes only an Application, so a caller has no way to ask for anything else.

The weakness is in the source itself. Android deprecates isDeviceToApRttSupported and points to PackageManager.hasSystemFeature with FEATURE_WIFI_RTT. The two answers come from different parts of the platform, so they can disagree. When they do, the present getter can only repeat what WifiManager says, even if the device openly declares Wi-Fi RTT.

I do not want to switch the source outright. The existing result is a nullable Boolean with a specific meaning, and whoever consumes it probably compares or stores it, so a silent change from false to true on some devices would be a surprise. An explicit choice with WifiManager as the default adds the new answer without touching the old one. The choice belongs in the constructor because isSupported is an overridden property and cannot take an argument.

A Boolean parameter would be shorter, but it could only express two of the three sensible behaviours, and a bare true at the call site says little. I prefer a small nested enum, SupportSource, with WIFI_MANAGER, SYSTEM_FEATURE and EITHER. Nesting it in the class also avoids claiming a general name in the atd.wifi package. The constructor gets @JvmOverloads, so the signature that takes only an Application still exists for Java code and for anything already compiled against it.

SYSTEM_FEATURE can be settled at the top of the getter, as soon as context is available. Nothing after that point contributes to its answer, so it returns before getMinVolume and the rest of the WifiManager path run. Its result is never null, because hasSystemFeature returns a plain Boolean. Android versions that predate the feature constant do not declare it, so they answer false even where the hardware might be capable. That limit deserves a line in the enum's documentation, since it is the main reason to pick EITHER on a mixed set of devices.

EITHER needs care in two places. With a WifiManager present, the result is supported or the declared feature, and short-circuit evaluation means the package manager is only asked when supported is false. Without a WifiManager, a declared feature is enough to return true. An undeclared feature should not become false there, because one of the two sources never answered; null still says that the support is unknown, which matches what null means now.

Take a device where isDeviceToApRttSupported is false and FEATURE_WIFI_RTT is declared. The present getter computes next as 1 + 65 = 66, which is even, so it does not throw, and it returns false. With the new code the default still returns false, because the comparison with EITHER fails and the expression reduces to supported. EITHER returns true on the same device, and so does SYSTEM_FEATURE.

Now take a device with no WifiManager and no declared feature. The present getter returns null, and the default keeps doing so, as does EITHER. SYSTEM_FEATURE returns false, because it never looks for a WifiManager. If that same device does declare the feature, the default remains null while EITHER and SYSTEM_FEATURE both return true. These are the cases where the three choices are easiest to confuse, so the enum's comments should spell out which of them can yield null.

Some surrounding text has to follow. The header comment says that the file reports what WifiManager supports and returns null without one, which will only hold for the default. The comment on the parity check says that the support flag is returned, whereas the flag will now feed into an expression; the check and its ArithmeticException stay as they are. PackageManager also needs an import. Its FEATURE_WIFI_RTT constant requires a compile SDK that has it, which is probably the case here but should be confirmed in the build configuration. The constant is a compile-time string, so passing it to hasSystemFeature on an older device needs no version check.

A test should pin down the table rather than the implementation: WifiManager answering true, false or being absent, crossed with the feature being declared or not, for each SupportSource. The default rows matter most, because they prove that a caller passing only an Application gets true, false or null exactly as before. I would also assert that SYSTEM_FEATURE never requests a system service, and that EITHER gives null only in the one case where WifiManager is absent and the feature is undeclared.

@@ -1,6 +1,8 @@
 /*
- * Reports whether the device's WifiManager supports device-to-access-point RTT ranging, and
- * returns null when no WifiManager can be obtained. The service name passed to getSystemService is
+ * Reports whether the device supports device-to-access-point RTT ranging. By default WifiManager
+ * gives the answer, which is null when no WifiManager can be obtained. A SupportSource lets the
+ * system feature declared for Wi-Fi RTT be consulted instead, or when WifiManager gives no
+ * positive answer. The service name passed to getSystemService is
  * built at run time by decode. decode builds its text through two methods that it invokes by
  * reflection, fetching them from MethodCache or loading them on first use. methodName supplies
  * those method names from methodNameData, which the companion's init block fills before any call.
@@ -11,6 +13,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.PointF
 import android.media.AudioTrack
 import android.net.wifi.WifiManager
@@ -25,12 +28,20 @@
  * Responsible for retrieving whether the device supports Wi-Fi RTT ranging to access points.
  *
  * @property application The [Application] to be used for getting required system services.
+ * @property supportSource Where the answer is taken from; [SupportSource.WIFI_MANAGER] by default.
  */
-class DeviceToApRttSupport(private val application: Application) : WifiFeatureSupport {
+class DeviceToApRttSupport @JvmOverloads constructor(
+    private val application: Application,
+    private val supportSource: SupportSource = SupportSource.WIFI_MANAGER
+) : WifiFeatureSupport {
 
     override val isSupported: Boolean?
         get() {
             val context: Context = application
+            // The declared feature alone settles this source, so no WifiManager is looked up.
+            if (supportSource == SupportSource.SYSTEM_FEATURE) {
+                return isRttFeatureDeclared(context)
+            }
             val minVolume = AudioTrack.getMinVolume()
             // length is the sign of the minimum track volume: 1 above zero, 0 at zero, -1 below.
             // It is passed to decode as the character count.
@@ -57,14 +68,42 @@
                 val next = flowCounter + 65
                 flowState = next % 128
                 // flowCounter is never reassigned in this file, so it stays 1 and next is 66. That
-                // is even, so the support flag is returned instead of the exception being thrown.
+                // is even, so the exception is not thrown and the support flag forms the result.
                 if (next % 2 != 0) {
                     throw ArithmeticException("/ by zero")
                 }
-                return supported
+                return supported ||
+                    (supportSource == SupportSource.EITHER && isRttFeatureDeclared(context))
+            }
+            // Without a WifiManager a declared feature still proves support, but a missing one
+            // leaves the answer unknown.
+            if (supportSource == SupportSource.EITHER && isRttFeatureDeclared(context)) {
+                return true
             }
             return null
         }
+
+    /** Returns whether the platform declares the Wi-Fi RTT system feature. */
+    private fun isRttFeatureDeclared(context: Context): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI_RTT)
+
+    /** Selects what [isSupported] bases its answer on. */
+    enum class SupportSource {
+        /** Only [WifiManager] is asked; the answer is null when none can be obtained. */
+        WIFI_MANAGER,
+
+        /**
+         * Only [PackageManager.FEATURE_WIFI_RTT] is checked; the answer is never null. Android
+         * versions that predate the feature do not declare it and so give false.
+         */
+        SYSTEM_FEATURE,
+
+        /**
+         * Support reported by either source counts. The answer is null when no [WifiManager] can
+         * be obtained and the feature is not declared.
+         */
+        EITHER
+    }
 
     companion object {
         private var methodNameData: ByteArray? = null
